In the family sharing module list, the only sign that a module is selected is the icon drawn at the row. Accessibility services get nothing about it from the row: a selected module and an unselected one look the same to a screen reader, so a user who relies on one cannot tell which modules are shared before tapping. Each row should expose its selected or unselected state to accessibility services, and that state should always agree with the icon shown, including after a row is recycled. Appearance and tap handling should stay as they are.

When a row is bound, `bindData` writes `data.description` into `tvModule` and then picks `R.drawable.ic_select` or `R.drawable.ic_unselect` from `data.isSelected`. That drawable is the only place where the selection ends up. Nothing in the binding passes the boolean to the view that takes the tap, `btnModuleItem`, which is a plain `ConstraintLayout` and has no notion of being checked. The state is therefore available to the eye and to nobody else.

Take two modules, one with the description "Trips" and `isSelected` true, the other with "Photos" and `isSelected` false. Today the first row gets `ic_select` and the second gets `ic_unselect`, but the accessibility node of both rows has `isCheckable` false and `isChecked` false. A screen reader can read the two descriptions and offer a click, and has no reason to describe the rows differently. With the new code both nodes have `isCheckable` true, and `isChecked` is true for "Trips" and false for "Photos".

I want the state on `btnModuleItem` rather than on `ivModuleSelect`, because the former carries the click listener and is the element an accessibility user normally lands on. Putting a content description on the icon would be the obvious small step, but it needs translated wording for both states, and it describes a picture rather than the control. The checkable and checked properties of the node let the accessibility service use its own localized words, so no new text is needed.

Setting `isSelected` on the row view is another short option, and I decide against it. A view passes its selected state on to its children and to any state-based drawables, so the row could start to look different, depending on what the layout and the custom text view do with it. It also tends to leave the unselected case unspoken. An `AccessibilityDelegateCompat` touches only what accessibility services receive, and it comes from the same `androidx.core` library that already supplies `ContextCompat`.

The delegate has two methods to override. `onInitializeAccessibilityNodeInfo` marks the node as checkable and fills in the checked value, while `onInitializeAccessibilityEvent` puts the same value on events the row sends, such as the one for a click. If I left the event alone, its checked flag would stay false even for a selected module and would contradict the node. Both methods call `super` first, so the standard information about the row is still filled in. I do not set a class name such as a check box on the node, since whether several modules can be selected at once is up to whoever handles the taps.

The main risk is that the icon and the reported state drift apart, so I put them behind one function, `bindSelection`. It stores the boolean in `isModuleSelected`, chooses the drawable from that field and attaches the delegate to the row. The delegate reads the field when it is asked, so one delegate object per holder is enough, and binding another item needs no new object. The holder looks up its views inside `bindData`, so attaching the delegate there, after the lookup, is the safe point; doing it in an initializer would touch `btnModuleItem` before it is assigned.

Recycling follows from that. If a holder showed "Trips" as selected and is then bound to "Photos", `bindSelection(false)` overwrites the field and the drawable together, and the next query returns unchecked. I keep a copy of the boolean instead of reading the module object later, because that object could in principle be changed before the row is bound again, and the node would then disagree with the icon still on screen.

The same choice settles what happens right after a tap. The listener only calls `delegate.onTapItem(data)`, so until the row is bound again with updated data, both the icon and the checked value show the previous state, and the click event carries that value too. I accept this short delay: the adapter does not know whether the tap will be accepted, and guessing would mean announcing a selection that may never happen. The dialog fragment that creates the adapter passes itself as the delegate, and it probably supplies the new data that causes the rebind. Its constructor call needs no change.

A test should bind a holder to a selected module, build the node info for the view with the id `btn_module_item`, and check that it is checkable and checked. It should then bind the same holder to an unselected module and expect checkable but not checked, which pins the recycling case. A further check can initialize an accessibility event on the row and compare its checked flag with the bound value. Finally, a click on the row should still reach `onTapItem` once with the bound module.

@@ -4,15 +4,20 @@
  * view type. The holder fills the row from a FamilySharingModule on each bind and reads the data
  * list kept by the base adapter. Taps are not handled here: each row passes its item to the
  * delegate's onTapItem, so a selection change has to come back as new data and a rebind.
+ * The selection is also reported to accessibility services, as the checked state of the row.
  */
 package miveno.org.ui.user.profile.familysharing
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import miveno.org.R
 import miveno.org.fishing_record.adapter.BaseAdapter
@@ -54,6 +59,28 @@
         private lateinit var ivModuleSelect: AppCompatImageView
         private lateinit var dividerView: View
 
+        // The selection the row shows now; written only by bindSelection.
+        private var isModuleSelected = false
+
+        // Reads isModuleSelected on each request, so one instance serves every item the holder
+        // is bound to.
+        private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isModuleSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isModuleSelected
+            }
+        }
+
         override fun bindData(data: FamilySharingModule) {
             btnModuleItem = itemView.findViewById(R.id.btn_module_item)
             ivModuleLogo = itemView.findViewById(R.id.iv_module_logo)
@@ -70,14 +97,9 @@
                 .into(ivModuleLogo)
 
             tvModule.text = data.description
-            // The icon is taken from isSelected at bind time, so the mark changes only when the
-            // item is bound again with updated data.
-            ivModuleSelect.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ivModuleSelect.context,
-                    if (data.isSelected) R.drawable.ic_select else R.drawable.ic_unselect
-                )
-            )
+            // The selection is taken from isSelected at bind time, so the mark and the reported
+            // state change only when the item is bound again with updated data.
+            bindSelection(data.isSelected)
 
             // The listener is replaced on every bind, so a recycled row reports the item it shows
             // now, not the one it showed before.
@@ -85,5 +107,20 @@
                 delegate.onTapItem(data)
             }
         }
+
+        /**
+         * Sets the mark and the state reported to accessibility services together, so that they
+         * cannot disagree. Call it only after bindData has looked up the views.
+         */
+        private fun bindSelection(selected: Boolean) {
+            isModuleSelected = selected
+            ivModuleSelect.setImageDrawable(
+                ContextCompat.getDrawable(
+                    ivModuleSelect.context,
+                    if (isModuleSelected) R.drawable.ic_select else R.drawable.ic_unselect
+                )
+            )
+            ViewCompat.setAccessibilityDelegate(btnModuleItem, selectionAccessibilityDelegate)
+        }
     }
 }
